On the nickname editor, anything typed is silently thrown away when the user leaves through the title bar's back icon or the system back button. Someone who has changed their nickname but forgets to tap submit loses the change without any hint. When the text differs from the stored nickname, leaving should first ask whether to discard it, with a choice to keep editing. When nothing meaningful changed, leaving should stay instant. Whitespace-only differences should not count, because submit trims them away anyway. Submitting should keep its current behaviour.

Today the screen fills `edt_nickname` from `AuthPreferences.getNickName()` in `initData` and then forgets that value. The left icon in the title bar is wired straight to `finish()`, and the comment beside it says nothing is saved on that path. System back is not overridden here, so it probably falls through to the default behaviour inherited through `BaseActivity`, which also just closes the activity. Both exits drop whatever the user typed, and neither one checks whether anything was typed at all.

To tell whether there is anything to lose, the screen has to remember what it started with. I will keep the value read in `initData` in a new private field, `mOriginalNickName`, and set the edit box from that same value, so the two cannot drift apart. The alternative is to read `AuthPreferences` again at exit time. I don't like that, because it compares against whatever happens to be stored at that moment and not against what the user was shown. A field is also cheap and easy to follow.

The comparison should match what submit would actually store. Submit saves `edt_nickname.getText().toString().trim()`, so I compare the trimmed text with the trimmed original. Take a stored "Tom". If the box now holds " Tom ", submit would store "Tom" again, so there is nothing to lose and the screen closes at once. If the box holds "Jerry", the values differ and the user is asked. The stored nickname may be missing, so I treat null as an empty string. `TextUtils.equals` is null-safe anyway, but normalising first keeps "nothing stored and nothing typed" as no change. With nothing stored, "   " trims to "" and also counts as unchanged.

The dialog is a plain platform `android.app.AlertDialog`, built with `mContext`, which is already this activity. That needs one new import and nothing outside the platform. The wording follows the file's existing Chinese texts. The message says the nickname isn't saved and asks whether to discard it. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog. The positive button, "放弃", calls `finish()`. I am not adding a "save and leave" button. Submit already exists, it carries the empty-name validation, and a third path would duplicate that logic for little gain.

Both exits have to share the check. The left icon listener will call a small `confirmExit()` that either shows the dialog or calls `finish()` as before. For system back I override `onBackPressed()`. It shows the dialog when there are unsaved changes, and otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` may add to back is kept when nothing changed. Both paths go through one `hasUnsavedChanges()` helper so the rule is defined in one place.

Submit stays exactly as it is. After a successful save it calls `finish()` directly and does not go through `confirmExit()`, so no dialog appears after a save. The warning on empty input and the two toast texts do not change. The `start` method and the public `onViewClick` entry used by the ButterKnife binding keep their signatures, so `SetActivity` and the generated binding are unaffected. `AuthPreferences` is still only read in `initData` and written on submit, so the stored format is untouched.

On edge cases: if the user opens the dialog and chooses to keep editing, the text stays as it was, and a later back press asks again, which is correct. On rotation, the EditText restores its own text, but `onCreate` runs `initData` again and reads the stored value into the field. Since that value is unchanged until submit, the comparison stays right after the restore. Even if `initData` overwrote the restored text, that is today's behaviour too and not something this feature changes. The same goes for a nickname saved from elsewhere while this screen is open: it is not reflected, but that is outside this work.

The existing Robolectric test builds the activity through `buildActivity(...).setup()`, which runs `onCreate`, so the new field is populated the same way there. A test should pin down several things. With a stored "Tom" and unchanged text, pressing back finishes the activity and no dialog shows. With "Jerry" typed, pressing back leaves the activity running and shows the latest dialog. Choosing the positive button finishes the activity and does not change `AuthPreferences.getNickName()`. Text differing only by surrounding spaces counts as unchanged. Submitting a new name still saves it and finishes without any dialog.

I'll also update the comment beside the left-icon listener, since "only closes the screen" will no longer be accurate once a dialog can appear first.

@@ -5,6 +5,7 @@
  */
 package com.torrovia.aten.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 
 public class NickNameEditActivity extends BaseActivity {
     private Context mContext;
+    // The nickname shown when the screen opened, used to detect unsaved edits on leaving.
+    private String mOriginalNickName;
     @BindView(R.id.titleBar)
     TitleBarView mTitleBarView;
     @BindView(R.id.edt_nickname)
@@ -46,14 +49,16 @@
         mContext = this;
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         mTitleBarView.setTvLeft("修改昵称");
-        // The left icon only closes the screen, and nothing is saved on that path.
-        mTitleBarView.setIvLeftOnclickListener(view -> finish());
+        // The left icon never saves. If the text differs from the stored nickname, the user is
+        // asked before the edit is discarded; otherwise the screen closes at once.
+        mTitleBarView.setIvLeftOnclickListener(view -> confirmExit());
         initData();
 
     }
 
     private void initData() {
-        edt_nickname.setText(AuthPreferences.getNickName());
+        mOriginalNickName = AuthPreferences.getNickName();
+        edt_nickname.setText(mOriginalNickName);
     }
 
     @OnClick({R.id.btn_submit})
@@ -75,4 +80,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed text in the edit box with the trimmed stored nickname, the same way
+     * the submit button trims before saving. A missing stored nickname counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edt_nickname.getText().toString().trim();
+        String original = mOriginalNickName == null ? "" : mOriginalNickName.trim();
+        return !TextUtils.equals(current, original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 }
